Four bindings in the data module (revise positions, scanned assortments, document position scanner models and revise scanned assortments) can be requested only under their abstract or interface type. A consumer that needs the implementation itself gets nothing from this module, and so risks a cast or a second, separate state holder. Make each implementation injectable under its own type as well, always resolving to the same instance as the general type within one module. Existing requests and provider signatures must keep working. Asking one module repeatedly for either constructed holder may now return the same object. Bring the comments in line.

The module binds four stateful objects to a general type only. RevisePositionsHolder goes out as AbstractObjectManagerHolder<RevisePosition>, ScannedAssortmentsManager as AbstractAssortmentScannedManager<Assortment>, DocumentPositionScannerModelHolder as AbstractObjectManagerHolder<AddedAssortment<Assortment>>, and ReviseAssortmentsScannedManager as IAssortmentScannedManager<ReviseAssortment>. The header comment says as much: consumers must then request the abstract or interface type. Dagger matches on the exact declared return type, so none of these four providers answers a request for the implementation class.

That matters because these are holders of shared state, not stateless helpers. If a class wants a member that exists only on the implementation, it has to cast what it was given, or reach for the implementation by another route. For the two that are Kotlin objects the other route at least lands on the same instance. For the two that are constructed here, a consumer that builds its own gets a separate holder, and whatever one screen scans never shows up in the other. If either class happens to have an injectable constructor, Dagger would even do this silently; whether that is the case still has to be checked.

The module already has a good precedent. PositionEditorActivityArgumentHolder is provided as a singleton under its own type, and a second provider takes that instance and returns it as IPositionEditorActivityArgumentHolder. Both requests therefore reach one object. I want the same property for the other four, so that the module follows one rule instead of two.

The most literal copy of that precedent would be to construct the implementation in a new provider and have the existing provider take it as a parameter. I decide against it because the existing provider functions are called with no arguments by the Dagger factories, for example instance.scannedAssortmentsManager() and instance.documentPositionScannerModelHolder(). Those factories would probably be regenerated, but any direct call would break, and there is no need to change a signature just to add a binding.

The opposite direction is also possible: a new provider could accept the abstract type and cast it down. That keeps the old functions untouched, but it moves the relation between the two bindings from the compiler to runtime. If somebody later binds another subclass to AbstractAssortmentScannedManager<Assortment>, the build stays green and the first request for the concrete type throws. Generic parameters on provider functions can also pick up wildcards when seen from Java, which is one more thing to get wrong. I prefer something the type checker verifies.

So the module itself keeps the two constructed implementations in private lazy properties declared with their concrete types. The old provider returns the property under the general type, and the new provider returns the same property under its own type. Since both read one property, they cannot drift apart. The two Kotlin objects need no storage at all: their new providers simply return the object with its own type declared.

Laziness is deliberate. Today ScannedAssortmentsManager() and DocumentPositionScannerModelHolder() run only when their provider is first called, and a plain property initializer would move that work to the construction of the module. With by lazy the constructor still runs on first demand. The default lazy mode is synchronized, and that matters here: the general provider sits behind a singleton scope while the new one does not, so two threads can enter the module through different providers at the same time and must still receive one object.

I leave the new providers without @Singleton. Scoping them would only cache a reference that is already fixed, and the existing interface provider for the position editor holder is unscoped for the same reason. The old providers keep their annotations, their names and their return types, so every request that resolves today resolves to the same binding afterwards.

A concrete case shows the difference. Take one module instance and call scannedAssortmentsManager() twice. Under the present lines each call evaluates ScannedAssortmentsManager(), so the two results are different objects, and only the singleton scope hides that from injected code. Under the new lines both calls return the one lazily created manager, and concreteScannedAssortmentsManager() returns it too. For revise positions, revisePositionObjectManager() returns RevisePositionsHolder before and after; what changes is that a request for the type RevisePositionsHolder now has a provider that answers with that same object.

There is one edge to keep in mind. The constructed pair is now tied to the module instance as well as to the component. If a single module instance were handed to two components, they would share these two holders, whereas today each component would build its own. An application-wide component with one module is the likely setup, and there nothing changes. Two separate module instances still give two separate pairs of constructed holders.

Adding bindings can also collide with others. If another module in the same component already provides one of these four concrete types, Dagger rejects the graph as a duplicate binding at build time. That is a loud failure and easy to resolve, but it has to be checked by building the app. The new function names must be distinct from the existing ones too, since Dagger does not accept overloaded provider methods in a module; the concrete prefix takes care of that and also says what sets them apart.

The header sentence claiming that some implementations are reachable only under a general type becomes false, so it has to state the new rule, and the position editor pair gets a short comment because it follows that rule in the other direction. A test should build a DataModule directly and assert with reference equality that the general and the concrete provider agree for all four pairs, in either calling order for the two constructed ones. It should also assert that two modules do not share a ScannedAssortmentsManager or a DocumentPositionScannerModelHolder, which guards against someone later turning the properties into global state.

@@ -1,8 +1,10 @@
 /*
  * Supplies app-wide data objects, mostly as singletons: preferences, holders for tracking codes,
  * revise positions and scanned assortments, helpers, and the scanner factory built from the
- * Context. Several providers return a referenced object instead of constructing one. Some expose
- * an implementation only under an abstract or interface type, which consumers must then request.
+ * Context. Several providers return a referenced object instead of constructing one. Where an
+ * implementation is exposed under an abstract or interface type, it can be requested under its own
+ * type as well, and both requests are answered with the same instance. Consumers should prefer the
+ * general type and ask for the implementation only when they need something specific to it.
  */
 package com.evdano.moysklad.mobile.di
 
@@ -41,6 +43,19 @@
 @Module
 class DataModule {
 
+    /*
+     * These implementations are each handed out by two providers, one under the general type and
+     * one under the implementation type. They are kept here so that both providers return the same
+     * instance. They are created on first request, not together with the module.
+     */
+    private val scannedAssortments: ScannedAssortmentsManager by lazy {
+        ScannedAssortmentsManager()
+    }
+
+    private val documentPositionScannerModels: DocumentPositionScannerModelHolder by lazy {
+        DocumentPositionScannerModelHolder()
+    }
+
     @Provides
     @Singleton
     fun currentUser(): CurrentUser = CurrentUser
@@ -65,17 +80,45 @@
     @Singleton
     fun revisePositionObjectManager(): AbstractObjectManagerHolder<RevisePosition> = RevisePositionsHolder
 
+    /**
+     * The object behind [revisePositionObjectManager], for consumers that need
+     * the implementation type.
+     */
     @Provides
-    @Singleton
-    fun scannedAssortmentsManager() : AbstractAssortmentScannedManager<Assortment>  = ScannedAssortmentsManager()
+    fun concreteRevisePositionsHolder(): RevisePositionsHolder = RevisePositionsHolder
 
     @Provides
     @Singleton
-    fun documentPositionScannerModelHolder(): AbstractObjectManagerHolder<AddedAssortment<Assortment>> = DocumentPositionScannerModelHolder()
+    fun scannedAssortmentsManager() : AbstractAssortmentScannedManager<Assortment> = scannedAssortments
+
+    /**
+     * The instance behind [scannedAssortmentsManager], for consumers that need
+     * the implementation type.
+     */
+    @Provides
+    fun concreteScannedAssortmentsManager(): ScannedAssortmentsManager = scannedAssortments
+
+    @Provides
+    @Singleton
+    fun documentPositionScannerModelHolder(): AbstractObjectManagerHolder<AddedAssortment<Assortment>> = documentPositionScannerModels
+
+    /**
+     * The instance behind [documentPositionScannerModelHolder], for consumers that need
+     * the implementation type.
+     */
+    @Provides
+    fun concreteDocumentPositionScannerModelHolder(): DocumentPositionScannerModelHolder = documentPositionScannerModels
 
     @Provides
     @Singleton
     fun reviseScannedAssortmentsManager() : IAssortmentScannedManager<ReviseAssortment> = ReviseAssortmentsScannedManager
+
+    /**
+     * The object behind [reviseScannedAssortmentsManager], for consumers that need
+     * the implementation type.
+     */
+    @Provides
+    fun concreteReviseAssortmentsScannedManager(): ReviseAssortmentsScannedManager = ReviseAssortmentsScannedManager
 
     @Provides
     @Singleton
@@ -93,6 +136,10 @@
     @Singleton
     fun positionEditorActivityArgumentHolder() = PositionEditorActivityArgumentHolder(null)
 
+    /**
+     * The instance behind [positionEditorActivityArgumentHolder] under its interface type.
+     * Here the implementation type is the scoped binding and the interface refers to it.
+     */
     @Provides
     fun positionEditorActivityArgumentHolderImpl(impl: PositionEditorActivityArgumentHolder): IPositionEditorActivityArgumentHolder = impl
 
